A sale-return mapping is only useful once it ties a return to its sale and to both line items, and carries a real returned quantity. Today nothing on the class says whether that is so. The key fields start out as a mix of null and empty strings, and the quantity accepts zero or negatives. Every caller has to compare each getter by hand before saving. I would like the mapping itself to report which links are still missing, whether all are present, and whether the returned quantity is above zero. Nothing that callers set today should change.

The class is a plain holder. It keeps five String keys: uniqueSRMappingId, uniqueSaleReturnId, uniqueSalesReturnLineItemId, uniqueKeySales and uniqueSaleLineItemId. It also keeps a comment, a double returnedQuantity and a long orgId. Every member is a bare getter or setter. The header comment says so, and it records that three of the keys start as "" while uniqueSalesReturnLineItemId and uniqueSaleLineItemId start as null.

That mix of defaults causes the awkwardness. A caller that wants to know whether a mapping is complete must check null on two fields and emptiness on the others. The returnedQuantity comment says outright that zero, negative and fractional values are stored as given. Nothing tells the caller whether the stored quantity means anything.

The callers build mappings field by field. Two view models set the mapping id, the sale and return keys, both line item ids and the org id. The sync helper builds a mapping and sets the quantity and org id from incoming data, and probably the keys in code further along. A list of these then goes to insertSalesReturnAndSaleMappingDetails. Any one of those paths can skip a setter, and the gap only shows up as a row with a null or empty foreign key.

I want the mapping to answer three questions on its own: which key links are still blank, whether all of them are present, and whether the quantity is above zero. These stay read-only checks. I do not want to reject values in the setters. The sync helper copies whatever quantity arrives, the view models fill fields in sequence, and a throwing setter would break code that works today. The field comment on returnedQuantity already promises that values are stored as given, and that promise stays.

The most useful check is a list of the blank fields by name, in a fixed order, rather than a single boolean. A caller can then log or show exactly which link is missing. The all-present check is simply "that list is empty". I treat null, "" and whitespace-only strings all as blank, through one small private static helper. The order puts the mapping id first, then the return key and return line item, then the sale key and sale line item. comment is not a key and never appears in the list. orgId is a long with no missing state, so it stays out as well.

The quantity check is a separate method and not part of the link check. A mapping can be fully linked and still carry a zero quantity, and a caller may want to treat those two cases differently. It returns returnedQuantity > 0. That comparison is false for 0.0, for negatives and for NaN, so all three count as "no quantity" without extra code.

Naming matters here. The object is probably persisted through the DAO and probably serialised for sync. A serialiser that walks bean accessors would treat any new getX or isX as an extra property and change what goes over the wire or into storage. So I name the new members listMissingLinks, hasAllLinks and hasReturnedQuantity, and I add no instance fields. The stored shape of the class stays exactly as it is: same fields, same defaults, same getters and setters. The only new static is the private helper. Every existing call still compiles and returns what it returns today.

Take the first example, a fresh mapping on which only setReturnedQuantity(2.5) and setOrgId(7) are called. Today getUniqueSaleLineItemId() gives null and getUniqueKeySales() gives "", and nothing more is said. With the new checks, listMissingLinks() returns uniqueSRMappingId, uniqueSaleReturnId, uniqueSalesReturnLineItemId, uniqueKeySales and uniqueSaleLineItemId, in that order. hasAllLinks() is false and hasReturnedQuantity() is true.

Take the second example, where all five keys are set to non-blank strings but returnedQuantity is left at 0.0. listMissingLinks() is empty and hasAllLinks() is true, while hasReturnedQuantity() is false. If uniqueKeySales is then set to "   ", listMissingLinks() returns just uniqueKeySales.

Three comments become incomplete and need a mend. The header calls the class a holder with plain getters and setters, so it should mention the read-only checks. The comment on uniqueSalesReturnLineItemId and the one on returnedQuantity should each point to the check that now reports their state. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet. Each call returns a fresh list, so a caller that modifies it cannot affect the mapping.

A test should pin down these cases. On a new mapping, listMissingLinks() returns all five names in order. Setting each key in turn removes exactly that name. Whitespace-only values still count as missing. comment and orgId never influence the result. hasAllLinks() matches an empty list. hasReturnedQuantity() is false for 0.0, -1.0 and Double.NaN and true for 0.5. Finally, the getters still return null and "" as before, so the defaults are untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds a returnedQuantity together with String keys named for sale and return line items, as a
- * mutable holder with plain getters and setters. uniqueSRMappingId, comment, uniqueSaleReturnId
- * and uniqueKeySales start as empty strings. uniqueSalesReturnLineItemId and uniqueSaleLineItemId
- * start as null.
+ * mutable holder with plain getters and setters, plus read-only checks that report which keys are
+ * still blank and whether a positive quantity is set. uniqueSRMappingId, comment,
+ * uniqueSaleReturnId and uniqueKeySales start as empty strings. uniqueSalesReturnLineItemId and
+ * uniqueSaleLineItemId start as null.
  */
 package com.cydanex.bookkeeping.database.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesReturnMapping {
     /**
      * Starts null, unlike the fields below that are initialised to empty strings, so reading it
-     * before it is set gives null rather than "".
+     * before it is set gives null rather than "". Until it is set, listMissingLinks() names it and
+     * hasAllLinks() is false.
      */
     private String uniqueSalesReturnLineItemId;
 
@@ -19,7 +24,8 @@
 
     /**
      * returnedQuantity is a double with no bound, so zero, negative and fractional values are all
-     * stored as given.
+     * stored as given. The setter still accepts them; hasReturnedQuantity() reports whether the
+     * value is above zero.
      */
     private double returnedQuantity;
 
@@ -64,6 +70,38 @@
     }
 
     /**
+     * Names, in a fixed order, the key fields that are null or hold only whitespace. The names are
+     * the field names, so a caller can show or log which link a mapping still lacks. comment is not
+     * a key and is never listed. An empty list means every key is set.
+     */
+    public List<String> listMissingLinks() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uniqueSRMappingId)) {
+            missing.add("uniqueSRMappingId");
+        }
+        if (isBlank(uniqueSaleReturnId)) {
+            missing.add("uniqueSaleReturnId");
+        }
+        if (isBlank(uniqueSalesReturnLineItemId)) {
+            missing.add("uniqueSalesReturnLineItemId");
+        }
+        if (isBlank(uniqueKeySales)) {
+            missing.add("uniqueKeySales");
+        }
+        if (isBlank(uniqueSaleLineItemId)) {
+            missing.add("uniqueSaleLineItemId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingLinks() is empty. It does not look at returnedQuantity or orgId.
+     */
+    public boolean hasAllLinks() {
+        return listMissingLinks().isEmpty();
+    }
+
+    /**
      * Passing null replaces the empty-string default with null.
      */
     public void setComment(String comment) {
@@ -76,6 +114,13 @@
 
     public void setReturnedQuantity(double returnedQuantity) {
         this.returnedQuantity = returnedQuantity;
+    }
+
+    /**
+     * True only for a quantity above zero. Zero, negative values and NaN give false.
+     */
+    public boolean hasReturnedQuantity() {
+        return returnedQuantity > 0;
     }
 
     public void setUniqueKeySales(String uniqueKeySales) {
@@ -97,4 +142,8 @@
     public void setUniqueSalesReturnLineItemId(String uniqueSalesReturnLineItemId) {
         this.uniqueSalesReturnLineItemId = uniqueSalesReturnLineItemId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
